On the cart choice screen, one tap on "keep the device's cart" or "keep the account's cart" is final. The choice goes straight to the presenter, and the cart that was not picked is given up, with no chance to take back a mis-tap. Ask the user to confirm before either of these two choices is carried out. Cancelling must leave both carts alone and the screen usable. Merging should keep working with a single tap, since it is meant to keep both carts. An open question must survive a rotation of the device, and it should appear in the language of the screen's own texts.

The three buttons on this screen are wired the same way in `onCreate`: each click listener calls a presenter method directly. For `choose_cart_local` that is `presenter.hideLoading()`, for `choose_cart_remote` it is `presenter.showEmptyCart()`, and for `choose_cart_merge` it is `presenter.showLoading()`. The method names say little, but the comment above the listeners explains the first two: the device's cart is kept with "merge-use-app", and the account's cart is kept by dropping the device's.

So two of the three buttons give something up, and they react to a tap exactly as the harmless one does. The login screen opens this activity with both a local and a remote cart, so a slip here can cost the user a cart they filled by hand. The gap is in the activity itself, because nothing stands between the click and the presenter call.

The confirmation belongs in the activity and not in the presenter. `ShoppingCartView` is a shared type, and its methods are already used here under names that do not match their meaning, so another step there would make it harder to follow. The activity already has `MaterialDialog` for errors, and a question with two buttons is the same kind of dialog. I leave the merge listener as it is, because a question in front of a choice that loses nothing would only slow the user down.

The two choices differ only in their button and their presenter call, so I describe them with a small private enum, `OneCartChoice`, whose values `LOCAL` and `REMOTE` carry the button id. One loop in `onCreate` sets both listeners, and one `when` in `saveChoice` maps the confirmed choice to the existing presenter call. The comment about "merge-use-app" moves to `saveChoice`, since that is where it now explains something.

The wording needs some care. The texts on this screen arrive through `showAccountDetails`, so a hard-coded English question would clash with them, and new string resources would reach beyond this class. I therefore reuse what is already on screen: the title is the label of the tapped button and the content is the text of `choose_cart_description`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The platform follows the device language, so those two words could differ from the app's language if the app lets the user choose its own. I accept that for two such common words.

Rotation is the less obvious part. A plain dialog disappears when the activity is recreated, and the user would have to notice that and tap again. I keep the open choice in `pendingChoice`, write its name in `onSaveInstanceState`, and read it back in `onCreate` before `presenter.showCartContent` runs. That order matters, because the presenter may answer that call immediately. The dialog must not be reopened in `onCreate` itself, since the labels it shows may not have arrived yet. Reopening it at the end of `showAccountDetails` guarantees that the texts are in place.

That hook has a second effect. If `showAccountDetails` is called again while the question is open, `confirmChoice` dismisses the old dialog and shows a new one with the current texts, so two questions never stack up. Dismissing in code does not trigger the cancel listener, so it does not clear `pendingChoice` behind our back. The OK button, the cancel button, and the back key or a tap outside the dialog each clear the field themselves. In `onDestroy` I clear the field and dismiss the dialog, so that no window outlives its activity and a late call to `showAccountDetails` cannot open one on a dead screen. The state has been saved by then, so the recreated activity still finds it.

Take a tap on `choose_cart_remote`. Today `presenter.showEmptyCart()` runs at once. With the new behaviour `pendingChoice` becomes `REMOTE` and the dialog opens; OK sets the field to null and then calls `presenter.showEmptyCart()`, while cancel sets it to null and calls nothing. If the device is rotated while the dialog is open, the bundle holds "REMOTE" under "pending_choice", and the new activity asks the same question once its details arrive. A tap on `choose_cart_merge` calls `presenter.showLoading()` directly in both cases.

Nothing changes for the code that starts the activity or supplies the presenter. The extras are still read through `localCartKey()` and `remoteCartKey()`, and `presenterFactory` keeps its type and its static accessors. What users notice is one extra step on two buttons. The class comment describes the choices, so it should also say which of them are confirmed.

A test with a fake presenter should pin down that tapping either one-cart button calls nothing until OK is pressed, and that OK then calls only the matching method, once. It should also check that cancelling calls nothing and that a later tap asks again. Merging should reach the presenter without a dialog. Finally, recreating the activity with the question open should bring the same question back after `showAccountDetails`, and recreating it after a cancel should not.

@@ -18,13 +18,22 @@
 
 /**
  * After a login that found a cart on the device and one in the account: shows both and lets the
- * user keep the device's cart, keep the account's, or merge them. It finishes with RESULT_OK once
+ * user keep the device's cart, keep the account's, or merge them. Keeping only one cart gives up
+ * the other, so the user has to confirm that first. It finishes with RESULT_OK once
  * the choice is saved. The carts come as the extras localCartKey() and remoteCartKey(); the
  * presenter from presenterFactory, which the app sets when it puts its services together.
  */
 class ChooseShoppingCartActivity : AppCompatActivity(), AccountView {
 
+    /** The choices that give up one of the two carts, each with the button that offers it. */
+    private enum class OneCartChoice(val buttonId: Int) {
+        LOCAL(R.id.choose_cart_local),
+        REMOTE(R.id.choose_cart_remote)
+    }
+
     companion object {
+        private const val PENDING_CHOICE_KEY = "pending_choice"
+
         @JvmStatic
         fun localCartKey() = "local_cart"
 
@@ -37,13 +46,18 @@
 
     lateinit var presenter: ShoppingCartView
 
+    /** The choice the user is being asked to confirm; it survives a recreation of the activity. */
+    private var pendingChoice: OneCartChoice? = null
+    private var confirmation: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.choose_shopping_cart)
         presenter = presenterFactory!!(this)
-        // The device's cart is kept with "merge-use-app", the account's by dropping the device's.
-        findViewById<Button>(R.id.choose_cart_local)!!.setOnClickListener { presenter.hideLoading() }
-        findViewById<Button>(R.id.choose_cart_remote)!!.setOnClickListener { presenter.showEmptyCart() }
+        pendingChoice = savedInstanceState?.getString(PENDING_CHOICE_KEY)?.let { OneCartChoice.valueOf(it) }
+        for (choice in OneCartChoice.values()) {
+            findViewById<Button>(choice.buttonId)!!.setOnClickListener { confirmChoice(choice) }
+        }
         findViewById<Button>(R.id.choose_cart_merge)!!.setOnClickListener { presenter.showLoading() }
         presenter.showCartContent(intent.getSerializableExtra(remoteCartKey()) as GetShoppingCartResponse?,
                 intent.getSerializableExtra(localCartKey()) as GetShoppingCartResponse?)
@@ -59,7 +73,14 @@
         presenter.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_CHOICE_KEY, pendingChoice?.name)
+    }
+
     override fun onDestroy() {
+        pendingChoice = null
+        confirmation?.dismiss()
         super.onDestroy()
         presenter.destroy()
     }
@@ -74,6 +95,8 @@
         val list = findViewById<RecyclerView>(R.id.choose_cart_items)!!
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = LanguageAdapter(this, commonAccountDetails, ItemConverter.create(null)) { }
+        // The question shows the texts set above, so it is only asked again once they are there.
+        pendingChoice?.let { confirmChoice(it) }
     }
 
     override fun showAccountNotice(message: String?) {
@@ -92,4 +115,30 @@
     override fun showAccountError(error: String?, errorDescription: String?) {
         MaterialDialog.Builder(this).content(error ?: "").positiveText(errorDescription ?: "").build().show()
     }
+
+    private fun confirmChoice(choice: OneCartChoice) {
+        confirmation?.dismiss()
+        pendingChoice = choice
+        confirmation = MaterialDialog.Builder(this)
+                .title(findViewById<Button>(choice.buttonId)!!.text)
+                .content(findViewById<TextView>(R.id.choose_cart_description)!!.text)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive { _, _ ->
+                    pendingChoice = null
+                    saveChoice(choice)
+                }
+                .onNegative { _, _ -> pendingChoice = null }
+                .cancelListener { pendingChoice = null }
+                .build()
+                .apply { show() }
+    }
+
+    private fun saveChoice(choice: OneCartChoice) {
+        // The device's cart is kept with "merge-use-app", the account's by dropping the device's.
+        when (choice) {
+            OneCartChoice.LOCAL -> presenter.hideLoading()
+            OneCartChoice.REMOTE -> presenter.showEmptyCart()
+        }
+    }
 }
